Reporting or skipping a multiple-choice question always wipes the student's current choice: the radio group is cleared and the page's selected id and text are reset. That suits skipping, but a student who reports a question, for example for a typo, usually wants their picked answer to stay on the page. Screens should be able to opt out of that reset when they build the report or skip button. Existing callers must keep today's clearing behaviour. The submitted answer text and submit type must stay exactly as they are now.

The listener handles two actions with one switch on `type`. Case 0 reports and every other value skips. Both branches do three things in the same order. They call `radioGroup.clearCheck()`, set `teacherHomeViewModel.selectedId` to 0 and set `selectedText` to the empty string. Then they write a fixed answer text and submit type into the shared `AnswerModel` held by `commonModel` and pass it to the questionnaire listener. Reporting uses "reported" with type 2 and calls `reportQuestion`. Skipping uses "skipped" with type 3 and calls `skipQuestion`.

The gap is that the reset cannot be avoided. The constructor takes only the radio group, the view model, the value holder and the type, so a screen has no way to say "leave my selection alone". The comment in the report branch even states the intent: nothing of the earlier choice is left on the page after reporting. That fits skipping. It is heavy-handed for reporting, where the student is flagging something about the question and has not given up on answering it.

I want an opt-out that a screen chooses when it creates the listener. I do not want a separate action. I will add a final boolean field, `clearSelection`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `true`. Every current call site therefore keeps compiling and keeps clearing exactly as it does today. The field is public and final, like the other four, which matches how this class exposes its state.

I considered a new `type` value that means "report but keep the selection". The comment and the switch say any type other than 0 skips, so some value a caller may pass today would change meaning. It would also mix two independent things, which action to take and whether to reset, into one integer. A boolean next to `type` keeps them separate. It also works for skipping, so the option is not tied to one branch.

In each branch the three reset statements move into `if (this.clearSelection) { ... }`. Nothing else in the branches moves. The `Intrinsics` checks still run first, the answer text and submit type are still set the same way, and the same questionnaire method is still called. The uninitialised-listener path still throws as before. The guard only decides whether the radio group and the two view-model fields are touched. That keeps the submitted model identical in both modes, which matters because whatever receives "reported"/2 and "skipped"/3 probably relies on those values.

Two comments need updating. The file header says both paths always clear, and the report-branch comment says the page keeps no earlier choice. Both become conditional statements about the flag. The comment saying the skip branch does the same steps as the report branch stays true, because both branches get the same guard.

Here is one example. With the four-argument constructor and type 0, the radio group and page start with `selectedId` 3 and `selectedText` "Paris". Today a click leaves the radio group unchecked, `selectedId` 0 and `selectedText` "". The model gets "reported" and submit type 2 and goes to `reportQuestion`. The result is the same after the change, because the delegating constructor passes `true`. With the five-argument constructor, `clearSelection` false and type 0, the radio button stays checked, `selectedId` stays 3 and `selectedText` stays "Paris". The model still gets "reported" and 2 and still goes to `reportQuestion`. With type 1 and `clearSelection` false, the selection also survives, and the model gets "skipped" and 3 for `skipQuestion`.

One edge case is that the view model's `selectedId` and `selectedText` probably feed the normal answer submission elsewhere on the page. Keeping them after a report means a later "submit answer" would send the kept choice. That is the point of the option, but screens that turn it on for skipping should know a skipped question's old choice stays visible. That is why the default stays `true` and the opt-out is explicit. The shared `AnswerModel` is still changed in place in both modes, as the field comment says, so holders of the same reference see "reported" or "skipped" whatever the flag is.

A test should pin down four things. The old constructor clears the radio group and resets both fields for both types. The new constructor with `false` leaves `selectedId`, `selectedText` and the radio check unchanged for both types. In every combination the model ends up with the same answer text and submit type as today and reaches the matching questionnaire method. A null listener still raises the uninitialised-property error whether or not the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Reports or skips the current multiple-choice question: type 0 reports and any other type skips.
- * Both paths clear the radio selection and reset the fragment's selected id and text. They then
+ * By default both paths clear the radio selection and reset the fragment's selected id and text;
+ * a listener built with clearSelection set to false leaves the radio group and the fragment's
+ * selected id and text as they are, so the student's choice stays on the page. They then
  * mark the shared answer model with a text and a submit type and hand it to the questionnaire.
  */
 package app.questionnaire;
@@ -22,12 +24,22 @@
      * holder of the same reference sees the new text and type.
      */
     public final Ref.ObjectRef commonModel;
+    /**
+     * When true (the default), reporting or skipping clears the radio group and resets the
+     * fragment's selected id and text. When false, the current selection is kept.
+     */
+    public final boolean clearSelection;
 
     public SkipReportListener(RadioGroup radioGroup, TeacherHomeViewModel teacherHomeViewModel, Ref.ObjectRef valueHolder, int i) {
+        this(radioGroup, teacherHomeViewModel, valueHolder, i, true);
+    }
+
+    public SkipReportListener(RadioGroup radioGroup, TeacherHomeViewModel teacherHomeViewModel, Ref.ObjectRef valueHolder, int i, boolean clearSelection) {
         this.type = i;
         this.radioGroup = radioGroup;
         this.fragment = teacherHomeViewModel;
         this.commonModel = valueHolder;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -42,13 +54,16 @@
                 Intrinsics.checkNotNullParameter(radioGroup, "$radioGroup");
                 Intrinsics.checkNotNullParameter(teacherHomeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(valueHolder, "$commonModel");
-                // Clearing the check, setting selectedId to 0 and selectedText to empty leaves no
-                // earlier choice recorded on the page after reporting.
-                radioGroup.clearCheck();
-                teacherHomeViewModel.selectedId = 0;
+                // When clearSelection is set, clearing the check, setting selectedId to 0 and
+                // selectedText to empty leaves no earlier choice recorded on the page after
+                // reporting; otherwise the student's choice stays on the page.
+                if (this.clearSelection) {
+                    radioGroup.clearCheck();
+                    teacherHomeViewModel.selectedId = 0;
+                    teacherHomeViewModel.selectedText = "";
+                }
                 // Submit type 2 goes with the text reported, and type 3 below goes with skipped;
                 // the questionnaire receives the model with both already set.
-                teacherHomeViewModel.selectedText = "";
                 ((AnswerModel) valueHolder.element).setAnswerText("reported");
                 ((AnswerModel) valueHolder.element).setSubmitType(2);
                 QuestionnaireFragment questionnaireFragment = teacherHomeViewModel.listener;
@@ -66,9 +81,11 @@
                 Intrinsics.checkNotNullParameter(radioGroup, "$radioGroup");
                 Intrinsics.checkNotNullParameter(teacherHomeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(valueHolder, "$commonModel");
-                radioGroup.clearCheck();
-                teacherHomeViewModel.selectedId = 0;
-                teacherHomeViewModel.selectedText = "";
+                if (this.clearSelection) {
+                    radioGroup.clearCheck();
+                    teacherHomeViewModel.selectedId = 0;
+                    teacherHomeViewModel.selectedText = "";
+                }
                 ((AnswerModel) valueHolder.element).setAnswerText("skipped");
                 ((AnswerModel) valueHolder.element).setSubmitType(3);
                 QuestionnaireFragment questionnaireFragment2 = teacherHomeViewModel.listener;
